The AS2 log viewer never reads more than two log files, so a request for many lines comes back short when the daily logs are small, and comes back empty when the newest file is blank. It should go back through as many older AS2 logs as the requested line count needs, within a sensible limit. If a remote server gives no listing, it should try the last few days, not only today. Other text files must stay out. Lines must not run together where files meet, nor exceed the number requested. An unreadable older file should end the text there, not fail the page.

The log viewer takes a number of lines and should give back that many from the end of the AS2 logs. Today it sorts the candidate files newest first, reads the tail of the first one, and if that is shorter than `linesBack` it asks `files[1]` for the difference. Nothing looks at a third file, so the answer depends on how much happens to sit in two daily files and not on what the user asked for.

Numbers make it plain. Say the user asks for 50000 lines and the three newest files hold 12000, 9000 and 40000. The present code reads 12000, asks the second file for 38000, gets 9000 and stops at 21000. With a walk that keeps going, the third file is asked for the 29000 still missing and the user gets 50000.

The second weakness is in the same block. The top-up sits inside `if (StringUtils.isNotBlank(file))`, so a blank newest file switches it off altogether. If the log of the new day exists but is still empty, the viewer shows nothing, even though the previous day's file may hold exactly what the user wants. A blank file should simply count as zero lines and let the walk move on.

The third is the fallback for a remote AS2 server with no listing. There the only candidate is a name built from the local clock, so there is no older file to walk to. On 2 March 2025 the list is just `as2-log-03022025.txt`. I want seven names, from that one back to `as2-log-02242025.txt`. They go through the same sort as everything else, which falls back to the date in the name when a file has no readable modification time, so today still comes first.

I considered adding another nested `if` for a third file, but that only moves the limit. A loop that tracks how many lines are still wanted covers every case with one rule, and it reads better as its own method than inside an already long handler. I put it in `readLogTail`, next to `readFileContents`, which still does the single-file fetch. The handler keeps choosing and sorting the files.

Reading further back makes the contents of the list matter more. The remote listing asks for `txt` by extension only, and any other text file in that directory would sooner or later be reached and mixed into the log. So I keep only names starting with `as2-log` when the remote list is built. This takes `getName()` to be the bare file name, which the read already assumes when it puts the directory in front of it. If nothing in the listing matches, the list stays empty and the names by date take over.

The walk needs a bound besides the line count. A directory with hundreds of nearly empty logs could otherwise turn one page view into hundreds of fetches, each probably a remote call. I cap it at 30 files, about a month of daily logs. The names by date get the smaller figure of seven because those files are guesses and may not exist. Both are named constants, so changing them later is simple.

Errors need some thought. At present a failure on either of the two files lands in the handler's catch and becomes a `CommandExecutionException`. For the newest file I keep that, since there is nothing to show. For an older file I log at debug level and stop, which leaves the user with the lines already collected. The same rule covers a blank newest file followed by an unreadable older one: today that gives a blank result without an error, and it still does.

I stop at the unreadable file and do not skip past it. Skipping would put lines from before and after a missing stretch next to each other with no sign that something is absent, and that misleads anyone tracing a message. It also limits the cost when the server is unreachable: the first read fails and the error goes up after one attempt, not after seven.

The place where two files meet has its own small defect. The present code does `file1 + file`, so if the older text has no final line break, its last line runs into the first line of the newer file. I add a break to an older part only when it lacks one. The text of the newest file is never altered, because nothing follows it.

Counting has the matching flaw. The code counts `\n`, so text whose last line is unterminated counts one short. Take a request for 2 lines where the newest file returns `a\nb`. The present count is 1, so one more line is requested, and with an older `x` the result is `xa\nb`. With `countLines` the count is 2 and the walk ends with `a\nb`. For a request of 3, the older file is asked for 1 line and the result is `x\na\nb`.

Two details keep existing results as they are. The newest file is requested even if the line count is zero or negative, since that read happens unconditionally today, and only later files depend on the remaining count. When no file yields any text, the method returns the newest file's own result, null or blank, and does not turn a null into an empty string that the page or the JSON would show differently.

For joining I collect the parts in a `LinkedList` with `addFirst` and join them once at the end. Prepending to a growing string would copy everything already read for each file, which hardly matters for two files but does for thirty with large logs. Memory stays tied to the request, because each file is asked only for what is still missing, provided the file service honours the count it is given.

Tests should pin down the 12000, 9000, 40000 case including the counts passed on each fetch, a blank newest file with a full older one, a failure on the first file against a failure on the third, the missing line break between files, and the stop at 30 files. For the remote side, a listing with an unrelated text file should never have that file requested, and an empty listing should give seven dated names. How the file service answers for a dated file that does not exist still has to be checked: a blank answer moves on to the day before, while an exception ends the walk, and for today's file it remains an error.

@@ -5,7 +5,8 @@
  * into the model. The statistics handlers then let IAS2Service.getAS2Stats fill the model and copy
  * AS2_STATS and refreshrate into the session. statsView can also restart AS2 servers, logging a
  * user event before running a restart script. as2LogView lists log files locally or remotely,
- * reads the newest file's tail and tops it up from the next-newest.
+ * reads the newest file's tail and goes on through older files until the requested number of lines
+ * is reached.
  */
 package com.norsalor.bridgegate.web4.as2.mvc;
 
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,16 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class AS2MgrController extends ExtMultiActionController {
+	/**
+	 * Most log files that one request of the log viewer opens, however few lines they hold.
+	 */
+	private static final int MAX_LOG_FILES = 30;
+
+	/**
+	 * Days tried by file name, today included, when a remote server gives no log listing.
+	 */
+	private static final int LOG_DAYS_WITHOUT_LISTING = 7;
+
 	private IGroupService groupService;
 	private SessionManager sessionMgr;
 	private ListBoxInputUtil lbInputUtil;
@@ -300,9 +312,10 @@
 
 	/**
 	 * Server IP, line count and server type are each read from the request attribute first and the
-	 * request parameter second. Errors while choosing or reading files are logged and rethrown as
-	 * CommandExecutionException. Otherwise the text is returned as JSON when ajaxmode is true, or
-	 * through the log view.
+	 * request parameter second. The text spans as many log files as the line count needs, see
+	 * readLogTail. Errors while choosing files or reading the newest one are logged and rethrown
+	 * as CommandExecutionException. Otherwise the text is returned as JSON when ajaxmode is true,
+	 * or through the log view.
 	 */
 	public ModelAndView as2LogView(HttpServletRequest request,
 			HttpServletResponse response)
@@ -374,8 +387,13 @@
 											"txt");
 
 							if (filePaths != null) {
+								// The listing is filtered by extension only, so other
+								// text files are left out here.
 								for (String path : filePaths) {
-									fileList.add(new File(path));
+									File logFile = new File(path);
+									if (logFile.getName().startsWith("as2-log")) {
+										fileList.add(logFile);
+									}
 								}
 							}
 
@@ -386,22 +404,22 @@
 							" as2LogView error getting remote AS2Server logs",
 							ex);
 				}
-				// if we did not get a remote fileList listing, we just get today's AS2
-				// log
+				// if we did not get a remote fileList listing, we try the AS2 logs of
+				// the last few days
 				try {
-					// Without a remote listing, the only candidate is today's name by the local
-					// clock, as2-log-MMddyyyy.txt.
+					// Without a remote listing, the candidates are the names for today and the
+					// days before it by the local clock, as2-log-MMddyyyy.txt.
 					if (fileList == null || fileList.isEmpty()) {
 						LocalDateTime dateTime = LocalDateTime.now();
-						String dtTmStr = dateTime
-								.format(DateTimeFormatter
-										.ofPattern("MMddyyyy"));
-
-						String logFileStr = "as2-log-" + dtTmStr
-								+ ".txt";
+						DateTimeFormatter dayFormat = DateTimeFormatter
+								.ofPattern("MMddyyyy");
 
 						fileList = Lists.newArrayList();
-						fileList.add(new File(logFileStr));
+						for (int day = 0; day < LOG_DAYS_WITHOUT_LISTING; day++) {
+							fileList.add(new File("as2-log-"
+									+ dateTime.minusDays(day).format(dayFormat)
+									+ ".txt"));
+						}
 					}
 				} catch (Exception ex) {
 					Log.debug(this.getClass(),
@@ -413,34 +431,13 @@
 				}
 			}
 
-			// Only the two newest entries are read, each requested as AS2Server/logs/ plus
-			// getName(), so any directory part from a remote listing is dropped.
 			if (files != null && files.length > 0) {
 				// Newest file first. Files with no readable modification time are ordered by the
 				// date in their name; files with neither return 0 and sort last.
 				Arrays.sort(files, Comparator.comparingLong(AS2MgrController::logFileTime)
 						.reversed());
 
-				file = readFileContents(
-						"AS2Server/logs/" + files[0].getName(), linesBack,
-						serverIP, serverType);
-
-				if (StringUtils.isNotBlank(file)) {
-					// The newline count stands for lines read. If the newest file gave fewer than
-					// linesBack, the remainder is read from the next-newest file and prepended to
-					// keep the text oldest-first. For example, 50000 requested and 12000 found
-					// asks the older file for 38000.
-					int fileCharcsSize = StringUtils.countMatches(file, "\n");
-					if (fileCharcsSize < linesBack && files.length > 1) {
-						String file1 = readFileContents(
-								"AS2Server/logs/" + files[1].getName(),
-								(linesBack - fileCharcsSize), serverIP,
-								serverType);
-						if (StringUtils.isNotBlank(file1)) {
-							file = file1 + file;
-						}
-					}
-				}
+				file = readLogTail(files, linesBack, serverIP, serverType);
 			}
 		} catch (Exception e) {
 
@@ -478,8 +475,70 @@
 	}
 
 	/**
+	 * Walks the files, given newest first, until linesBack lines are collected, and returns the
+	 * text oldest line first. For example, 50000 requested and 12000 found in the newest file asks
+	 * the next one for 38000. Blank files are passed over, and at most MAX_LOG_FILES are opened.
+	 * Each file is requested as AS2Server/logs/ plus getName(), so any directory part from a
+	 * remote listing is dropped. An error on the newest file is thrown; an error on an older one
+	 * ends the walk with the text collected so far. With no text at all, the newest file's own
+	 * null or blank result is returned.
+	 */
+	private String readLogTail(File[] files, int linesBack, String serverIP,
+			String serverType) throws Exception {
+		LinkedList<String> parts = new LinkedList<>();
+		String newest = null;
+		int remaining = linesBack;
+
+		for (int i = 0; i < files.length && i < MAX_LOG_FILES; i++) {
+			// The newest file is requested even when linesBack is zero or less.
+			if (i > 0 && remaining <= 0) {
+				break;
+			}
+
+			String part = null;
+			try {
+				part = readFileContents(
+						"AS2Server/logs/" + files[i].getName(), remaining,
+						serverIP, serverType);
+			} catch (Exception e) {
+				if (i == 0) {
+					throw e;
+				}
+				Log.debug(this.getClass(),
+						" as2LogView stopped at unreadable log "
+								+ files[i].getName(), e);
+				break;
+			}
+
+			if (i == 0) {
+				newest = part;
+			}
+			if (StringUtils.isBlank(part)) {
+				continue;
+			}
+
+			// Keeps the last line of an older file apart from the first line of the newer one.
+			if (!parts.isEmpty() && !part.endsWith("\n")) {
+				part = part + "\n";
+			}
+			parts.addFirst(part);
+			remaining -= countLines(part);
+		}
+
+		return parts.isEmpty() ? newest : String.join("", parts);
+	}
+
+	/**
+	 * Number of lines in a non-empty text. A last line without a line break counts as well.
+	 */
+	private static int countLines(String text) {
+		int lineCount = StringUtils.countMatches(text, "\n");
+		return text.endsWith("\n") ? lineCount : lineCount + 1;
+	}
+
+	/**
 	 * Fetches up to linesBack lines of the named file from serverIP through the file EJB. The
-	 * caller checks the result with isNotBlank, so a null or blank result counts as nothing read.
+	 * caller checks the result with isBlank, so a null or blank result counts as nothing read.
 	 */
 	private String readFileContents(String fileName, int linesBack,
 			String serverIP, String serverType) throws Exception {
